The old-orders screen never finishes a load. Pull-down empties the list before anything new is known. The refresh and load-more spinners never stop. The "no old orders" hint is never shown. Load-more moves the page counter forward even when nothing came back. The activity also unregisters from EventBus without ever registering.

The screen should accept each loaded page as an `OldOrderPageEvent` posted on the default EventBus. A null `orders` list marks a failed load. On each result the screen should:
- stop the spinners;
- replace or append the rows;
- show the empty hint when there are no rows;
- stop offering load-more once a page comes back empty;
- drop results that no longer match the page in flight.

Today the paging in this activity is only bookkeeping. `loadData()` calls nothing but `javashopLoadShow()`. The refresh listener changes `page` and `oldOrderList` around that call. Nothing ever puts rows into `oldOrderList`. `refush` is never told that a refresh or load-more has ended, so its header and footer keep spinning. `noData` is bound but never touched. The screen has no path by which a loaded page reaches it.

The counter logic has problems of its own. `onLoadMore` runs `page++` before the request. Two load-more gestures with nothing delivered leave `page` at 3, with no page 2 ever shown. `onRefresh` clears `oldOrderList` straight away. A user with twenty rows who pulls down sees an empty list until something refills it. That never happens now, and even with a working loader a failed refresh would leave the screen blank. The existing comment explains that the early clear avoids duplicate rows after a reload. That is a real concern, but clearing at request time is the wrong moment.

EventBus is already in the file: `onDestroy` calls `EventBus.getDefault().unregister(this)`, but `register` is never called anywhere in the activity. That makes EventBus the natural channel for page results. The request code, wherever it lives, posts a result. The activity subscribes on the main thread and updates its views. Registering could not simply be added before, because EventBus refuses to register a subscriber class with no `@Subscribe` method. A subscriber gives the existing unregister a matching register.

I considered a public callback method that a loader would call directly. That needs a reference to the activity and fits badly with `onDestroy`, which nulls the adapter and unbinds views. With EventBus, the existing unregister in `onDestroy` already cuts delivery off at the right point. A subscriber also keeps the result type next to the screen that consumes it.

The result type is a small public static class, `OldOrderPageEvent`, nested in the activity. It carries the page number it answers and a `List<OldOrderListBean.OldOrder>`, with null meaning the load failed. I use the list of `OldOrder` rather than the whole `OldOrderListBean`. This activity only knows that the bean has a nested `OldOrder` type, and the backing list already holds that type.

Stale results matter once there is a channel. A pull-down can start while a load-more is still waiting. If page 2 then arrives after the reset, appending it to fresh page-1 rows would scramble the list. So I keep `requestedPage`, the page of the request in flight, with 0 meaning idle. `loadData` now takes the target page and records it before calling `javashopLoadShow()`. The handler ignores any event whose page differs from `requestedPage`. A pull-down simply overwrites `requestedPage` with 1, so the late load-more answer is dropped. The handler calls both `finishRefreshing()` and `finishLoadmore()` every time, so whichever spinner was running stops when the winning result lands.

`page` changes meaning slightly: it is now the last page actually shown, and only the handler moves it. It starts at 0 instead of 1. If the first load fails, a later load-more then asks for page 1 instead of skipping to page 2. `onLoadMore` requests `page + 1` rather than incrementing first. A failed load therefore leaves `page` untouched and the same page is asked for again next time. `onLoadMore` also returns early, after `finishLoadmore()`, when a request is in flight or the list is exhausted. Without the finish call the footer would hang.

Clearing moves into the handler. When a non-null result for page 1 arrives, `oldOrderList` is cleared and then filled, so reloading still cannot duplicate rows. The old rows stay visible until then, and a failed refresh keeps them. The comment in `onRefresh` is rewritten to say this. The doc comment on `oldOrderList`, which says onRefresh clears it, is corrected too, as is the one on `page`.

End of data is detected by an empty page. I have no page size to compare against, so a short page cannot be recognised as the last one. `hasMore` becomes `!event.orders.isEmpty()` and is passed to `refush.setEnableLoadmore`, which switches the footer off. A non-null page-1 result always sets `hasMore` again, so pulling down turns load-more back on when rows exist. An empty page 1 correctly leaves it off.

The empty hint is set from `oldOrderList.isEmpty()` after each accepted result, including failures. A failed first load shows the hint rather than a bare list. A failed refresh over existing rows keeps them and the hint stays hidden. The adapter is told of changes with `notifyDataSetChanged()`. `OldOrderAdapter` probably extends `BaseAdapter`, as list adapters in this codebase usually do, but that still has to be checked. Where it happens, registration is guarded with `isRegistered(this)`. `BaseActivity` might register some activities itself, and a second register would throw.

Two examples. Today, with twenty rows on screen, a pull-down sets `page` to 1 and clears the list to 0 rows. The spinner runs forever. Two load-more gestures leave `page` at 3 with nothing added. With the change, the same pull-down sets `requestedPage` to 1 and keeps the twenty rows. An event with page 1 and 15 rows replaces them with 15, sets `page` to 1, hides `noData` and stops the header. A load-more then asks for page 2. If an event with page 2 and an empty list arrives, no rows are added, `hasMore` becomes false and the footer is disabled. If instead an event with page 2 and null arrives, `page` stays 1 and the next load-more asks for page 2 again.

`onDestroy` needs no change: its unregister now pairs with the register in `init`. Since delivery is on the main thread and `onDestroy` runs there too, no event is handled between view unbinding and unregistering. The indicator shown by `javashopLoadShow()` is left as it is.

A test should post events to a started activity and check the results:
- page 1 replaces rows instead of appending;
- a page that does not match `requestedPage` is ignored;
- a null list leaves `page` and the rows unchanged but stops both spinners;
- an empty page disables load-more, and `noData` is visible exactly when the list is empty;
- a load-more gesture during a pending request only finishes the footer.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyOldOrderActivity extends BaseActivity {
 
@@ -47,15 +49,39 @@
     TextView title_tv;
 
     /**
-     * Backing list handed to OldOrderAdapter; onRefresh clears it before reloading.
+     * Backing list handed to OldOrderAdapter; it is replaced when a page 1 result arrives and
+     * extended by later pages.
      */
     List<OldOrderListBean.OldOrder> oldOrderList = new ArrayList<>();
     private OldOrderAdapter adapter;
     /**
-     * Page counter changed only by the refresh listener: set to 1 on pull-down and incremented on
-     * load-more.
+     * Last page whose rows are shown, 0 before any. It only moves once a page result has arrived,
+     * so a failed load-more does not skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Results for any other page
+     * are stale and dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back empty; load-more stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Result of loading one page of old orders, posted on the default EventBus by whatever
+     * issues the request. A null orders list marks a failed load.
+     */
+    public static class OldOrderPageEvent {
+        public final int page;
+        public final List<OldOrderListBean.OldOrder> orders;
+
+        public OldOrderPageEvent(int page, List<OldOrderListBean.OldOrder> orders) {
+            this.page = page;
+            this.orders = orders;
+        }
+    }
 
     @Override
     protected int getLay() {
@@ -86,13 +112,16 @@
                 popActivity();
             }
         });
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         initDatas();
     }
 
     public void initDatas() {
         adapter = new OldOrderAdapter(this, oldOrderList);
         myorder_prlv.setAdapter(adapter);
-        loadData();
+        loadData(1);
         initRefresh();
     }
 
@@ -102,23 +131,46 @@
         refush.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                        page = 1;
-                        // Clearing before loadData drops the old pages, so reloading from page 1
-                        // does not duplicate rows.
-                        oldOrderList.clear();
-                        loadData();
+                        // Rows stay on screen until page 1 arrives; the result handler clears
+                        // them then, so reloading from page 1 does not duplicate rows.
+                        loadData(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                        page++;
-                        loadData();
+                        if (requestedPage != 0 || !hasMore) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
+                        loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int targetPage) {
+        requestedPage = targetPage;
         javashopLoadShow();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOldOrderPage(OldOrderPageEvent event) {
+        if (event.page != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
+        if (event.orders != null) {
+            if (event.page == 1) {
+                oldOrderList.clear();
+            }
+            oldOrderList.addAll(event.orders);
+            page = event.page;
+            hasMore = !event.orders.isEmpty();
+            refush.setEnableLoadmore(hasMore);
+            adapter.notifyDataSetChanged();
+        }
+        noData.setVisibility(oldOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+        refush.finishRefreshing();
+        refush.finishLoadmore();
     }
 
 
